On the terms-of-service screen, each tap on the agree button starts its own store-and-navigate run. A quick double tap, or a tap while the screen is still leaving, can therefore call onNavigate twice and may push the next destination twice. Agreeing should store the confirmation and navigate once per showing of the screen. The button should be inactive after the first tap, without changing its look.

The onClick lambda of the agree button calls coroutineScope.launch unconditionally. Inside the coroutine, preferencesStorage.setIosTosAlertConfirmed() runs first and onNavigate() follows. That order is right, but nothing remembers that a confirmation is already under way. The button stays active while the value is being stored, and it also stays active after onNavigate() for as long as the screen is still composed, for example during an exit transition. Storing the confirmation twice is probably harmless. Calling onNavigate() twice is not, because the caller probably pushes or replaces a destination in it.

Take two taps 100 ms apart while the store call takes 150 ms. Under the present lines both taps launch a coroutine, so setIosTosAlertConfirmed() runs twice and onNavigate() is called twice. With the new lines the first tap sets isConfirming to true and launches, while the second tap finds it true and does nothing, so each call happens once. A single tap gives the same result as before: one store, then one navigation.

I keep the flag as Compose state next to the button and use it in two ways. Passing enabled = !isConfirming makes the button inactive to touch and to accessibility services, but that only takes effect after a recomposition. Two taps delivered before the next frame could both get through, so onClick also checks the flag itself and sets it before launch, not inside the coroutine. Disabling a Material button also switches it to its disabled colours, which would make the orange button flash grey just before the screen leaves. I therefore pass the same orange and white as the disabled colours.

The flag is never reset. Clearing it after onNavigate() would reopen the gap during the exit transition, which is half of the problem. Plain remember is the right lifetime, because the flag disappears together with the coroutine scope when the screen leaves composition. With rememberSaveable, a rotation in the middle of storing could cancel the coroutine and yet restore the flag as true, leaving a button that can never be pressed. With remember, the recreated screen starts with an active button and the user can agree again. The one cost is that a caller whose onNavigate() leaves this same screen composed would see an inactive button. That would contradict the purpose of the callback, but it is worth checking at the call site. I add no handling for a failing store call, since what happens to such an exception is a separate question.

A UI test should click the button twice in a row and assert that onNavigate was called exactly once, and only after the confirmation was stored. A second case should click again after onNavigate has run, with the screen still composed, and expect the count to stay at one. A third should dispose the screen, compose it again and check that the button is enabled. The file's header comment describes what a tap does, so it has to say that only the first tap counts.

@@ -3,7 +3,8 @@
  * on. The locale comes from an injected LocaleManager and sets every string and font, so the
  * screen recomposes when the locale changes. The terms sections come from the view model for the
  * current locale and are shown as a scrolling list between a fixed header and the agree button.
- * Tapping the button launches a coroutine that stores the confirmation and then calls onNavigate.
+ * The first tap on the button launches a coroutine that stores the confirmation and then calls
+ * onNavigate; later taps are ignored.
  */
 package com.ixnebex.huozhongvpn.ui.Setting
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -102,17 +106,32 @@
             items(terms.size) { index -> TermSectionItem(terms, index, scale, enableAppUI, localeState) }
         }
         Spacer(Modifier.height(16.dp * scale))
+        // Set by the first tap and never reset, so taps during the exit transition are ignored too.
+        // It is not saveable: a recreated screen has lost its coroutine and must accept a new tap.
+        var isConfirming by remember { mutableStateOf(false) }
         // The confirmation is stored before leaving, in the same coroutine, so home finds it set.
         Button(
             onClick = {
-                coroutineScope.launch {
-                    preferencesStorage.setIosTosAlertConfirmed()
-                    onNavigate()
+                // enabled only changes on recomposition, so a second tap in the same frame is
+                // stopped here.
+                if (!isConfirming) {
+                    isConfirming = true
+                    coroutineScope.launch {
+                        preferencesStorage.setIosTosAlertConfirmed()
+                        onNavigate()
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !isConfirming,
             shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6F00), contentColor = Color.White)
+            // The disabled colors match the enabled ones so the button does not flash on tap.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFF6F00),
+                contentColor = Color.White,
+                disabledContainerColor = Color(0xFFFF6F00),
+                disabledContentColor = Color.White
+            )
         ) {
             Text(
                 text = Strings.agreeTOS(currentLocale),
